Pressing confirm in the grid setting picker can crash or report the wrong item. If no list has been loaded yet, or an empty one was loaded, confirm fails with an index error instead of closing. The picker also keeps using the caller's own list, so a screen that clears or refills that list afterwards changes what confirm returns, or makes it fail. Confirm should report the string chosen from the list as it was when loaded, with its tag and index. When there is nothing to choose, it should just close the picker without notifying the listener.

The confirm handler hides the view and then evaluates `dataList[typeSelect]` directly in the call to `lisenter`. That expression is only safe while `typeSelect` is a valid index into `dataList`, and nothing checks that it is. `dataList` starts as an empty `ArrayList` and `typeSelect` starts at 0, so the initial state is already one in which the lookup fails. The comment in the handler admits this, and says that confirming before `updateStr` throws `IndexOutOfBoundsException`.

The same failure is reachable after `updateStr`. The function accepts any `ArrayList<String>`, including an empty one, and sets `typeSelect` to 0, which is not a valid index of an empty list. A screen that builds its options from device data could plausibly end up with none. The user then sees a picker with nothing to pick, presses the obvious button, and the exception is thrown from the click listener.

The second cause is less visible. `updateStr` assigns the caller's list straight to `dataList`, so the picker and the caller share one mutable object. The comment on `typeSelect` claims that it always indexes the current list, but that holds only if the caller never touches the list again. A screen that keeps one `ArrayList` and refills it for different settings breaks the claim without calling the picker at all.

Take a list of "A", "B" and "C" loaded with tag 7, with the wheel moved to index 2. If the caller then clears the list and adds only "X", confirming today evaluates `dataList[2]` on a list of size 1 and throws. If the caller refills it with "X", "Y" and "Z" instead, nothing throws, but the listener receives "Z" with tag 7, a string that was never loaded for that tag. With the new lines both cases give "C", 7 and 2, because the picker reads its own copy. For an empty list, `dataList[0]` throws today, whereas the new lookup yields null and the view is simply hidden.

I fix the shared list by copying it in `updateStr`, and I pass that same copy to `ArrayWheelAdapter`. The wheel and the confirm handler therefore read the same data. Copying only for the lookup would let the wheel display one thing while confirm reports another. The lists in a picker like this are probably short, and the copy is made once per load, so its cost does not matter. The consequence for callers is that changing a list after passing it no longer affects the picker, and they have to call `updateStr` again to present new options. That is already the only path that resets the selection and the wheel position.

For the lookup I use `getOrNull` and return early when it gives null. An `isEmpty` check would cover the two empty cases, but `typeSelect` is whatever index the wheel's selection listener delivers, so a check on the index itself is the more direct condition. I do not want to clamp the index to the nearest valid item either, because that would report something the user did not choose. Filtering inside the selection listener has a similar flaw, since it would silently keep an older index.

When there is nothing to report, the picker still has to close. I keep `visibility = GONE` as the first step, so confirm always dismisses the view, and only the callback is skipped. Sending an empty string to the listener would be worse, because the receiving code could take it for a real setting. Disabling the confirm button is another possibility, but it would add a state to keep in step with every load, and the button would appear dead. The order of hiding first and notifying second stays, so a listener that calls back into the picker, for instance to show it again, still finds it already hidden.

The lookup now needs an early return, so I move the confirm steps into a small private function, which reads better than a labelled return inside the click lambda. The signatures of `updateStr` and `setSureListener` stay as they are, which matters because the bindings for the merge device and UPCS AC/DC screens both hold this view. The comments about the exception and about `typeSelect` always being a valid index have to change too, since the first becomes false and the second never held for an empty list.

A test should confirm before any `updateStr` call and again after loading an empty list, and check that the view is gone and the listener was not called. Another should load three items, select the last, clear the caller's list, confirm, and expect the original string, tag and index. A plain load followed by confirm should still report the first item with index 0.

@@ -1,9 +1,10 @@
 /*
  * A hideable wheel picker that lets the user choose one string from a list and reports it together
- * with an integer tag. updateStr loads the list and tag and resets the selection to the first
- * item, show makes the view visible, and the wheel's selection listener keeps typeSelect current.
- * The confirm button hides the view and passes the selected string, tag and index to the listener
- * set by setSureListener, while cancel only hides it.
+ * with an integer tag. updateStr loads a copy of the list and the tag and resets the selection to
+ * the first item, show makes the view visible, and the wheel's selection listener keeps typeSelect
+ * current. The confirm button hides the view and passes the selected string, tag and index to the
+ * listener set by setSureListener. If there is no item to select, confirm only hides the view, as
+ * cancel always does.
  */
 package com.dortevia.application.customviews
 
@@ -33,9 +34,14 @@
     }
 
     private var tag = 0;
+    /**
+     * The picker's own copy of the items, shared only with the wheel adapter. Empty until
+     * updateStr supplies a non-empty list.
+     */
     private var dataList = ArrayList<String>()
     /**
-     * Reset by updateStr together with the wheel position, so it always indexes the current list.
+     * Reset by updateStr together with the wheel position. It is 0 even while dataList is empty,
+     * so it must be checked against the list before it is used as an index.
      */
     private var typeSelect = 0
 
@@ -46,12 +52,7 @@
             this.typeSelect = it
         }
         binding.tvCancel.setOnClickListener { visibility = GONE }
-        binding.tvSure.setOnClickListener {
-            visibility = GONE
-            // Throws IndexOutOfBoundsException if confirmed before updateStr has supplied a
-            // non-empty list, since dataList starts empty.
-            lisenter(dataList[typeSelect], tag, typeSelect)
-        }
+        binding.tvSure.setOnClickListener { confirmSelection() }
     }
 
     /**
@@ -59,6 +60,16 @@
      */
     private var lisenter: ((title: String, value: Int, select: Int) -> Unit) = { title, i, i1 ->
 
+    }
+
+    /**
+     * Hides the view and reports the selected item. The listener is not called when there is no
+     * item at typeSelect, which is the case while the list is empty.
+     */
+    private fun confirmSelection() {
+        visibility = GONE
+        val title = dataList.getOrNull(typeSelect) ?: return
+        lisenter(title, tag, typeSelect)
     }
 
     fun setSureListener(l: (title: String, tag: Int, select: Int) -> Unit) {
@@ -69,8 +80,14 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Loads the items to choose from and the tag reported with them, and selects the first item.
+     *
+     * The items are copied, so later changes to data do not reach the picker. Call this again to
+     * present a changed list.
+     */
     fun updateStr(data: ArrayList<String>, tag: Int) {
-        this.dataList = data
+        this.dataList = ArrayList(data)
         this.tag = tag
         binding.wvType.adapter = ArrayWheelAdapter(dataList)
         this.typeSelect = 0
